The banner tests leave big gaps. The dot row is checked only once, after the wrap, and only for dot 0. Nothing shows that a second dot stays selected or that the row matches the page count. Loop off, the default, is never ticked, so nobody knows whether the banner stops on the last page. A page chosen directly on the pager is never checked. The emptied state is never looked at. The off-screen test makes only one round trip. The tests should cover each of these cases so a regression in paging, dots or timer lifecycle cannot pass unnoticed.

Right now the first test steps a looping banner through four ticks. After each tick it checks `banner.viewPager.getCurrentItem()`. It reads the dot row once, after the third tick wraps to page 0, and even then it only asserts that `indicators.getChildAt(0).isSelected()` is true. If the banner selected the new dot but left the dot of page 2 selected as well, that check would still pass. If the row held the wrong number of dots, it would also pass. The dots after the first, second and fourth ticks are never looked at.

I want one check I can run after every step: the current item is the expected page, the row holds as many dots as the adapter has pages, and exactly the dot at that index is selected. A small static helper next to `tick` fits this file. It asserts `getCurrentItem()`, then compares `indicators.getChildCount()` with `banner.viewPager.getAdapter().getCount()`, then walks the row and asserts `i == page` against each dot's `isSelected()`. Calling it after each tick makes every step check the pager and the dots together.

I keep the existing assertions in the first test where they carry a comment that explains the wrap. The explicit `assertEquals(0, ...)` and the `assertTrue` on dot 0 stay. The helper call follows them and adds the stricter "no other dot" check. The other steps switch from a bare `assertEquals` to the helper, which checks the same current item and more. No check becomes looser.

Here is an example. After the third tick with loop on, the current lines pass as long as the item is 0 and dot 0 is selected, whatever dots 1 and 2 show. With the helper, the same state passes only if dots 1 and 2 are both unselected and the row has three children. A banner that forgot to clear page 2's dot would now fail on `assertEquals(false, true)` at index 2.

The biggest gap is loop off. The second test's comment says loop is left off there, so off is the default. The first test's comment says that with loop on the third tick wraps to page 0 "rather than staying put". That implies that without loop the banner stays on the last page. No test ticks a non-looping banner at all. A new test builds a banner without calling `setLoop`, cancels the timer, and idles six seconds like the first test does. It then ticks to 1 and to 2, and ticks twice more, asserting page 2 and its dot each time. Two extra ticks rather than one show that the banner stays put on every later tick, not that it happens to skip one.

I considered driving the loop-off case by reusing the first test with a flag. But the two behaviours deserve separate names in the runner. The first test's comments are written around the wrap, so a separate method reads better than parametrizing.

Next, a page chosen directly. The dots presumably follow the pager through a page-change listener, not through the timer task. Today no test moves the pager without a tick. A new test sets loop on, cancels the timer, calls `banner.viewPager.setCurrentItem(2)`, and drains the looper. It then expects page 2 with only dot 2 selected. After that, a tick should continue from the chosen page, so with loop on it goes to page 0.

The first test's comment says a tick turns the page only when the last page change is more than 5 seconds old. I don't want this test to depend on whether a direct choice counts as such a change, so I idle six seconds before the tick. Either way, the six seconds put any recorded change past the limit, and the only thing left to check is where the tick goes.

For the data test, the comment already says that going through zero pages checks that the dots are rebuilt from nothing. Yet the empty state itself is never asserted. I add an assertion right after the count drops to 0 that the row has no children. I also call the helper after the existing two assertions at the end. The existing assertions already pin two dots and dot 0 selected. The helper adds that dot 1 is not selected and that the current item is 0. I reword the comment so it also describes the empty row and the unselected second dot.

One assumption still has to be checked: that `banner.getChildAt(1)` is still the dot row while the adapter is empty. The existing test reads it there after refilling, and the row is probably a fixed child that only has its dots replaced. So reading it in between should be safe.

For the lifecycle test, the current flow removes the banner once and adds it once. It checks `assertNull` after removal and `assertNotNull` after re-adding. It never asserts that the timer exists before the first removal, so a banner that never started a timer while attached would still pass the null check. I add an `assertNotNull` right after the parent is read, before the first removal. Then I run a second round trip. I keep the timer from the first return in a local typed as `Object`, since only identity matters. After removing and re-adding, I assert the field is not null and `assertNotSame` as the first return's timer.

A cancelled timer cannot be scheduled again, so a banner that cached and reused its old instance would break on the second return. That is the case the extra round trip pins down. The trailing `removeView` and its comment about not leaving the timer running remain true, because the last action is still a re-add followed by that removal.

Outside the test bodies, a few other things have to change. `assertNotSame` needs its static import next to the other assertions. The file's top comment says "The first two cancel the banner's own timer" and "the third test". With five tests that count becomes false, so I rewrite it to describe the paging tests, the data test and the lifecycle test by role. It also mentions that dots are checked after each step and that the timer test makes two round trips. The class Javadoc lists the behaviours covered, so it gains the loop-off stop, the direct page choice, and a new timer on each return.

The helper depends on `banner.viewPager.getAdapter()`. The file already calls `getCurrentItem()` on that field as a pager, so `getAdapter()` returning the `ThreePages` instance is probably right. I place the helper after `tick`, before the adapter class, so the private helpers stay together. Nothing under test is renamed, `ThreePages` keeps its package-visible `count`, and the existing test names stay, so anything that filters on them still finds them.

@@ -1,13 +1,15 @@
 /*
- * Each test builds a banner on a ThreePages adapter. The first two cancel the banner's own timer
- * and step it through tick, which runs an AutoScrollTask by hand and then drains the main looper.
- * The third test only moves the banner in and out of an activity's window and checks that the
- * timer field follows.
+ * Each test builds a banner on a ThreePages adapter. The paging tests cancel the banner's own
+ * timer and step it through tick, which runs an AutoScrollTask by hand and then drains the main
+ * looper, and check the page and the row of dots after every step with assertPageAndDot. The data
+ * test cancels the timer too but never ticks. The lifecycle test only moves the banner in and out
+ * of an activity's window, twice, and checks that the timer field follows.
  */
 package com.zalvonix.jingle.app.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,10 @@
 
 /**
  * A looping AutoBanner with three pages goes to the next page on each timer tick and from the
- * last page back to the first; pages emptied and refilled keep a dot selected; the timer stops
- * while the banner is off screen.
+ * last page back to the first; without loop it stays on the last page; a page chosen directly
+ * moves the dot and the next tick continues from it; pages emptied and refilled keep a dot
+ * selected; the timer stops while the banner is off screen and a new one runs each time it comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBannerTest {
@@ -48,9 +52,9 @@
 		assertEquals(0, banner.viewPager.getCurrentItem());
 
 		tick(banner);
-		assertEquals(1, banner.viewPager.getCurrentItem());
-		tick(banner);
-		assertEquals(2, banner.viewPager.getCurrentItem());
+		assertPageAndDot(banner, 1);
+		tick(banner);
+		assertPageAndDot(banner, 2);
 		tick(banner);
 		// Page 2 is the last of three, so with loop on the third tick wraps to page 0 rather than
 		// staying put.
@@ -59,9 +63,49 @@
 		// follow the wrap back to page 0.
 		ViewGroup indicators = (ViewGroup) banner.getChildAt(1);
 		assertTrue(indicators.getChildAt(0).isSelected());
+		// The dot of page 2 must not stay selected next to it.
+		assertPageAndDot(banner, 0);
 		// After the wrap the sequence starts over: page 0 goes to page 1 as on the first tick.
 		tick(banner);
-		assertEquals(1, banner.viewPager.getCurrentItem());
+		assertPageAndDot(banner, 1);
+	}
+
+	@Test
+	public void timerTickWithoutLoopStaysOnLastPage() {
+		AutoBanner banner = new AutoBanner(RuntimeEnvironment.getApplication());
+		// Loop is left off, as in the data test below.
+		banner.setAdapter(new ThreePages());
+		banner.timer.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertPageAndDot(banner, 0);
+
+		tick(banner);
+		assertPageAndDot(banner, 1);
+		tick(banner);
+		assertPageAndDot(banner, 2);
+		// Without loop there is no page after the last, so every further tick leaves page 2 and
+		// its dot in place instead of wrapping.
+		tick(banner);
+		assertPageAndDot(banner, 2);
+		tick(banner);
+		assertPageAndDot(banner, 2);
+	}
+
+	@Test
+	public void pageChosenDirectlyMovesTheDotAndTheNextTickContinuesFromIt() {
+		AutoBanner banner = new AutoBanner(RuntimeEnvironment.getApplication());
+		banner.setLoop(true);
+		banner.setAdapter(new ThreePages());
+		banner.timer.cancel();
+		// Choosing a page on the pager itself, not through a tick, must still move the dot.
+		banner.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageAndDot(banner, 2);
+		// Six idle seconds put the direct choice past the 5 second rule, so the tick below turns
+		// the page, and with loop on it goes from the chosen last page to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		tick(banner);
+		assertPageAndDot(banner, 0);
 	}
 
 	@Test
@@ -72,15 +116,18 @@
 		// Loop is left off here, and the timer is cancelled so no tick moves pages while the data
 		// changes.
 		banner.timer.cancel();
-		// Going through zero pages checks that the dots are rebuilt from nothing: after 3, 0 and 2
-		// pages the row must hold exactly two dots with the first selected.
+		// Going through zero pages checks that the dots are rebuilt from nothing: with 0 pages the
+		// row is empty, and after 3, 0 and 2 pages it must hold exactly two dots with the first
+		// selected and the second not.
 		pages.count = 0;
 		pages.notifyDataSetChanged();
+		assertEquals(0, ((ViewGroup) banner.getChildAt(1)).getChildCount());
 		pages.count = 2;
 		pages.notifyDataSetChanged();
 		ViewGroup indicators = (ViewGroup) banner.getChildAt(1);
 		assertEquals(2, indicators.getChildCount());
 		assertTrue(indicators.getChildAt(0).isSelected());
+		assertPageAndDot(banner, 0);
 	}
 
 	@Test
@@ -92,10 +139,19 @@
 		activity.setContentView(banner);
 		banner.setAdapter(new ThreePages());
 		ViewGroup parent = (ViewGroup) banner.getParent();
+		assertNotNull(banner.timer);
 		parent.removeView(banner);
 		assertNull(banner.timer);
 		parent.addView(banner);
 		assertNotNull(banner.timer);
+		// A second round trip: a cancelled timer cannot be scheduled again, so each return to the
+		// window must bring a timer of its own.
+		Object firstReturn = banner.timer;
+		parent.removeView(banner);
+		assertNull(banner.timer);
+		parent.addView(banner);
+		assertNotNull(banner.timer);
+		assertNotSame(firstReturn, banner.timer);
 		// Detached again so the timer created by the re-add does not keep running after the test.
 		parent.removeView(banner);
 	}
@@ -104,6 +160,19 @@
 		new AutoScrollTask(banner).run();
 		// Draining the main looper runs whatever the task posted there before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the pager shows the given page, that the row of dots holds one dot per page and
+	 * that exactly the dot of that page is selected.
+	 */
+	private static void assertPageAndDot(AutoBanner banner, int page) {
+		assertEquals(page, banner.viewPager.getCurrentItem());
+		ViewGroup indicators = (ViewGroup) banner.getChildAt(1);
+		assertEquals(banner.viewPager.getAdapter().getCount(), indicators.getChildCount());
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			assertEquals(i == page, indicators.getChildAt(i).isSelected());
+		}
 	}
 
 	private static class ThreePages extends PagerAdapter {
